When a wait in the shared test helpers runs out, the test fails with just "timed out". Nothing says whether it was waiting for an activity to finish, a toast after a pay, or a paid order, so a failing test gives no clue. Time-out failures should name what was being awaited, and tests should be able to give their own waits a description.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms, for up to 1000 rounds. When the rounds run out it calls `fail("timed out")`. The helpers built on it, `waitForStart`, `payAndWait` and `waitForPaidOrder`, all pass a bare lambda, so every time-out in the suite produces the same message. A pay that never shows a toast and an activity that never finishes look the same in a report. That is the gap: the failure does not say what was awaited.

I want a second `waitFor` that takes a short description first and fails with "timed out waiting for " plus that description. The existing one-argument `waitFor` stays, so any test that calls it directly still compiles and behaves the same. It delegates with a generic description, "the condition". Its failure text therefore changes from "timed out" to "timed out waiting for the condition". That is the only difference such a caller sees, and it falls within what is being asked. The loop, its 1000 rounds, the 20 ms sleep and the idle-before-check order stay unchanged. The only new element is the argument joined into the `fail` message.

I considered catching the `AssertionError` in each helper and rethrowing it with more context. That would repeat the same wrapping in three places and nest messages. A descriptive parameter keeps the wording at the place that knows the reason for the wait. I also considered making the timeout configurable, but nothing in the file needs a different bound. That would be a separate feature, so I leave the 20-second limit alone.

Each helper should then say what it waits for. `waitForStart` waits for "the activity to finish". `waitForPaidOrder` waits for "a paid order". `payAndWait` waits for "a toast after pay " followed by the params it was given, because the params are what tell one pay in a test from another. Building that string costs one concatenation per call and happens only once, before polling starts, so it adds nothing to each round. A description can be any string. An empty one just gives a message ending in "for ", which is harmless.

Take `payAndWait(item(600, 1, 2))` where no toast ever appears. The params are {"money":600,"moneyType":1,"infullType":2}. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for a toast after pay {"money":600,"moneyType":1,"infullType":2}". For a launcher test whose activity never finishes, `waitForStart` now fails with "timed out waiting for the activity to finish" instead of "timed out". The success paths are untouched: the same values are returned, toasts are counted the same way, and `waitForPaidOrder` still consumes the order it returns. A quick check would be a test that waits on a condition that never holds and asserts the failure message contains the description passed in.

@@ -85,6 +85,14 @@
 
     /** Runs the main looper until the condition holds, 20 seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 20 seconds at most. On a time-out the
+     * failure names what was awaited, such as "a paid order".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 1000 rounds with a 20 ms sleep give the 20 s bound, plus the time spent idling.
         for (int i = 0; i < 1000; i++) {
             // Idling first lets posted work run, such as runOnUiThread tasks and AsyncTask
@@ -95,12 +103,12 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 
     /** Waits until the activity has started another and finished; returns the start. */
     public static Intent waitForStart(Activity activity) throws InterruptedException {
-        waitFor(() -> activity.isFinishing());
+        waitFor("the activity to finish", () -> activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -116,7 +124,7 @@
         // waitForPaidOrder.
         int shown = ShadowToast.shownToastCount();
         JniHelper.pay(params);
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor("a toast after pay " + params, () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -137,7 +145,7 @@
         // An array is used because the lambda cannot assign a local. Each poll removes the order
         // it returns, so the order is consumed here.
         String[] order = new String[1];
-        waitFor(() -> (order[0] = JniHelper.getPaidOrder()) != null);
+        waitFor("a paid order", () -> (order[0] = JniHelper.getPaidOrder()) != null);
         return order[0];
     }
 
